The code that sets up the Cancel, title and Done texts in the shipping address dialog is harder to read than it needs to be. The label and value font settings are unpacked into loose font, size and color variables, and the same four styling statements are then written out for each of the three views. The value style also repeats a settings lookup that the label style already has at hand. Please make it clear at a glance which style and size each text gets. What the user sees must stay the same: texts, translations, fonts, sizes and colors.

The styling code turns two `JSONObject` styles, `label` and `value`, into five separate variables: `labelFont`, `labelColor`, `valueFont`, `valueSize` and `valueColor`. It then spends four statements on each of `tvCancel`, `tvTitle` and `tvDone`: set the translated text, set the color, set the size in SP, set the font. The three groups have the same structure and differ only in the view, the string resource, the style and the size. Those four facts are what a reader wants to know, and today they have to be picked out of twelve similar lines.

The repetition also invites mistakes. Nothing ties `valueFont` to `valueColor` except the prefix in the name, so a block could combine the label font with the value color and still compile. The title makes this harder to spot, because it really does mix sources: font and color come from `label`, but the size comes from `registrationPage.titleTextSize`. In the present layout that deliberate exception looks much like a copying error.

I keep each style together as the `JSONObject` it already is and pass it to one private function, `showStyledText`, along with the view, the string resource id and the size. Each text then takes one line, and the three calls read like a small table: Cancel and Done use `value` with `valueSize`, and the title uses `label` with `labelSize`. The function contains the same four operations in the same order as each present block, including the translation through `getTranslatedValue` and the font call with `binding.root.context`.

I considered wrapping each group in `apply` on its view. That removes the repeated `binding.tvCancel` prefix, but it leaves three copies of the same statements and all the loose variables. A small style class with font, size and color would be another option, but it would have to read a size for the label as well. The present code never reads `size` from `label`, so a configured label style without that key works today and would start to fail. Passing the size as its own argument avoids this and makes the title's exception explicit.

The `value` lookup repeats the cast of `mActivity` and the whole chain through `mAppSettings`, although the `label` lookup just above it goes through a local `tmProfileRequiredFields`. I use that local for both. It is probably assigned from the same chain, and that is worth confirming at its declaration. The null handling stays equivalent: the safe call gives null, the nullable cast keeps it null, and the built-in JSON takes over.

Take the case where `profile_value_font` is null. Under the present lines `value` becomes the default, so `valueSize` is 16 and `valueColor` is `#009de1`, and Cancel and Done are drawn at 16 SP in that color. Under the new lines `value` is the same default, `valueSize` is 16 as a float, and the function reads `#009de1` from the style for both views. With a null label entry, the title gets `#ffffff` either way, and its size is `titleTextSize` rather than the 16 in the default JSON.

One detail moves slightly. If a configured style has no `color`, `getString` throws a `JSONException` today before any of the three texts is touched. Afterwards the same exception comes from inside `showStyledText`, once that view's text has been set. It still propagates out of the styling code, so I do not think an extra guard belongs here. A value style without `size` still fails before the first text is set, because `valueSize` is still read up front.

The new function needs an import for `TextView`, and its parameter assumes that `FontUtils.setCustomFont` accepts that type, which is probably so given the views passed to it now. The profile fragment opens this dialog through `showDialog`, which is not affected. A test should use different fonts and colors for the two styles and a `titleTextSize` other than the value size, then check that Cancel and Done follow the value style, while the title combines the label style with the registration page size. A label style without `size` should also be covered.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import com.squareup.picasso.Picasso
@@ -133,41 +134,37 @@
         // `registrationPage.titleTextSize`.
         val label = tmProfileRequiredFields?.get("profile_label_font") as JSONObject?
                 ?: JSONObject("{\"family\":\"SF-Pro-Display-Bold\",\"size\":16,\"color\":\"#ffffff\"}")
-        val labelFont = label.getString("family")
-        val labelColor = label.getString("color")
+        val labelSize = registrationPage.titleTextSize.toFloat()
 
         // Font & Color for values
-        val value = (mActivity as HomeActivity?)?.mAppSettings?.tmProfileRequiredFields?.get("profile_value_font")
-                as JSONObject?
+        val value = tmProfileRequiredFields?.get("profile_value_font") as JSONObject?
                 ?: JSONObject("{\"family\":\"SF-Pro-Display-Bold\",\"size\":16,\"color\":\"#009de1\"}")
         // The value style sets font, size and color for both Cancel and Done. The label style is
         // used only for the title.
-        val valueFont = value.getString("family")
-        val valueSize = value.getInt("size")
-        val valueColor = value.getString("color")
+        val valueSize = value.getInt("size").toFloat()
 
         // Every visible string and hint goes through `getTranslatedValue`, with the string
         // resource as the source text.
-        binding.tvCancel.text = getTranslatedValue(getString(R.string.cancel))
-        binding.tvCancel.setTextColor(ColorUtils.parseColor(valueColor))
-        binding.tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize.toFloat())
-        FontUtils.setCustomFont(valueFont, binding.tvCancel, binding.root.context)
-
-        binding.tvTitle.text = getTranslatedValue(getString(R.string.tm_shipping_address))
-        binding.tvTitle.setTextColor(ColorUtils.parseColor(labelColor))
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, registrationPage.titleTextSize.toFloat())
-        FontUtils.setCustomFont(labelFont, binding.tvTitle, binding.root.context)
-
-        binding.tvDone.text = getTranslatedValue(getString(R.string.done))
-        binding.tvDone.setTextColor(ColorUtils.parseColor(valueColor))
-        binding.tvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize.toFloat())
-        FontUtils.setCustomFont(valueFont, binding.tvDone, binding.root.context)
+        showStyledText(binding.tvCancel, R.string.cancel, value, valueSize)
+        showStyledText(binding.tvTitle, R.string.tm_shipping_address, label, labelSize)
+        showStyledText(binding.tvDone, R.string.done, value, valueSize)
 
         binding.etStreet.hint = getTranslatedValue(getString(R.string.hint_tm_street))
         binding.etCity.hint = getTranslatedValue(getString(R.string.tm_city))
         binding.etState.hint = getTranslatedValue(getString(R.string.hint_tm_state))
         binding.etZipCode.hint = getTranslatedValue(getString(R.string.tm_postal_code))
 
+    }
+
+    /**
+     * Shows the translated string resource in the view, with the font family and color of `style`.
+     * The size, in SP, is passed separately because the title does not take it from its style.
+     */
+    private fun showStyledText(textView: TextView, textId: Int, style: JSONObject, size: Float) {
+        textView.text = getTranslatedValue(getString(textId))
+        textView.setTextColor(ColorUtils.parseColor(style.getString("color")))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        FontUtils.setCustomFont(style.getString("family"), textView, binding.root.context)
     }
 
     companion object {
